Local theme previews are loaded at full resolution even though each is shown in a small box sized from the preview strip's height. A theme with several large screenshots decodes all of them at full size on the UI thread when the detail screen opens, which wastes memory and slows the screen down. Local previews should be decoded only as large as they are displayed.

When a theme has local previews, refreshPreviews makes one ImageView per entry in theme.previews and calls setImageURI on it. The view's size comes from the container: the height is previewContainer.getHeight() and the width is that height times 720/1280. setImageURI ignores that size and decodes the whole file. Screenshots bundled with a theme are probably full-screen captures, so with a container 640 pixels tall and a 1440 by 2560 preview the view is 360 by 640, yet the decoded bitmap is 1440 by 2560 at four bytes a pixel, about 14.7 MB for one image. All of this happens on the UI thread inside the delayed refresh, once for each preview. That is the costly step when the screen opens.

My fix is a small helper that reads only the image bounds first with BitmapFactory and inJustDecodeBounds. It picks the largest power-of-two inSampleSize that still leaves the image at least as wide and as tall as the view, then decodes with that setting. For the 1440 by 2560 example the sample size is 4, which gives 360 by 640, or 921,600 bytes. For a 720 by 1280 preview the sample size is 2. An image already smaller than the view keeps a sample size of 1, so nothing is scaled up or lost. I stay with power-of-two sampling rather than decoding and then scaling to the exact size, because the decoder can skip pixels during the decode itself. Scaling afterwards would still allocate the full bitmap first.

The helper does not try to handle every URI that setImageURI accepts. It only handles a plain path, meaning no scheme, where the original string is used exactly as setImageURI would use it, and a file URI, where it uses the parsed path. In every other case it returns null. That covers content URIs, a zero or negative target size (the container has no height yet), a file whose bounds cannot be read, and a final decode that fails. The caller then falls back to the old setImageURI call. So any preview that used to show still shows. It simply takes the cheaper route when it can. The online branch through ImageCache stays as it is, and so do the placeholder image, the white background and the layout params.

The only edits are two new imports, Bitmap and BitmapFactory, and the local branch of refreshPreviews together with the helper placed right after that method. No caller's view of the activity changes. refreshPreviews is still reached through ThemeDetailRefresher, and nothing else calls the helper.

A test should check that a large local preview at a known container height yields a bitmap no bigger than about twice the view size in each dimension and at least the view size. A small image should keep its own dimensions. A content URI, or a zero-height container, should still end in the view showing the image through the fallback.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -276,7 +278,12 @@
 			iv.setImageResource(R.drawable.preview_none);
 
 			if (local) {
-				iv.setImageURI(Uri.parse(uri));
+				Bitmap bitmap = decodePreview(uri, width, height);
+				if (bitmap != null) {
+					iv.setImageBitmap(bitmap);
+				} else {
+					iv.setImageURI(Uri.parse(uri));
+				}
 			} else {
 				if (uri != null) {
 					if (loader == null) {
@@ -288,6 +295,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a local preview (a plain path or a file URI) subsampled by a power of two so it
+	 * stays at least width by height. Returns null when it cannot be read this way, so the caller
+	 * falls back to setImageURI.
+	 */
+	private Bitmap decodePreview(String uri, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Uri parsed = Uri.parse(uri);
+		String scheme = parsed.getScheme();
+		String path = scheme == null ? uri : ("file".equals(scheme) ? parsed.getPath() : null);
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
